The two share cards in the weekly red packet reply, the invite card and the show-off card, repeat the same four fields and getters word for word. Any change to what a share card carries has to be made twice and can drift. Share the common shape once, keep both cards mapped to their own reply keys, and let callers handle either card the same way.

Inside WeekRedBean, InviteShareInfoBean and ShowShareInfoBean each declare jump_url, title, desc and img_url, each with a getter returning the field. A comment on InviteShareInfoBean already admits they carry the same four keys and stay separate only so each maps to its own reply key. That reason is about the key in WeekRedBean, invite_share_info versus show_share_info, not about the card's body. So the bodies can be shared while the two types stay distinct.

I will put one abstract ShareInfoBean inside WeekRedBean, next to its getters, holding the four fields and their getters. Both cards then extend it with empty bodies. The WeekRedBean fields keep their declared types, so the parser still picks each card by its own key. The parsing probably goes through Gson, since the model uses a GsonResponseHandler for this reply. Gson reads inherited private fields through the class hierarchy, so the nested JSON fills the base fields as before. The base must not redeclare any of those names, and the subclasses must not either, or Gson would reject the duplicate field names. I make the base abstract because nothing should build a bare share card. Gson only ever instantiates the concrete subclass named by the field type.

I considered two other shapes. One was having ShowShareInfoBean extend InviteShareInfoBean, which would link two cards that are peers. The other was a single card type used for both fields, but that would drop the two public class names, and other code may refer to them. With a common base, OpenWeekRedBean.DataBean.WeekRedBean.InviteShareInfoBean and ShowShareInfoBean still exist with getJump_url, getTitle, getDesc and getImg_url, now inherited. Existing calls compile and return the same values. Code that only needs the link and text can also take either card as a ShareInfoBean, for example when choosing a card by info.status.

Take a reply whose week_red holds show_share_info with jump_url "a" and title "t". Today getShow_share_info().getTitle() gives "t" and getDesc() gives null. After the change, the same call goes through the inherited getter and gives the same "t" and null. If a reply omits invite_share_info, getInvite_share_info() is still null in both versions. Presence of a card stays independent of status, as the field comment says.

I also reword the comments. The remark about "the same four keys as in ShowShareInfoBean" moves to the base, and each card's doc names the key it maps from, so nothing claims a duplication that no longer exists. A test should parse one reply carrying both cards with different values and check that each getter returns its own card's value. It should also parse a reply missing one card and check that card is null.

@@ -72,6 +72,34 @@
             }
 
             /**
+             * The four keys every share card carries. Each card keeps its own subtype so it still
+             * maps to its own key in the reply.
+             */
+            public abstract static class ShareInfoBean {
+
+                private String jump_url;
+                private String title;
+                private String desc;
+                private String img_url;
+
+                public String getJump_url() {
+                    return jump_url;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getDesc() {
+                    return desc;
+                }
+
+                public String getImg_url() {
+                    return img_url;
+                }
+            }
+
+            /**
              * Status, amount, invited users and seconds left.
              */
             public static class InfoBean {
@@ -107,61 +135,15 @@
             }
 
             /**
-             * Link shared to invite friends.
+             * Link shared to invite friends, read from the invite_share_info key.
              */
-            public static class InviteShareInfoBean {
-
-                /**
-                 * These are the same four keys as in ShowShareInfoBean, but each card is its own
-                 * type so it maps to its own key in the reply.
-                 */
-                private String jump_url;
-                private String title;
-                private String desc;
-                private String img_url;
-
-                public String getJump_url() {
-                    return jump_url;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public String getImg_url() {
-                    return img_url;
-                }
+            public static class InviteShareInfoBean extends ShareInfoBean {
             }
 
             /**
-             * Link shared to show the red packet off.
+             * Link shared to show the red packet off, read from the show_share_info key.
              */
-            public static class ShowShareInfoBean {
-
-                private String jump_url;
-                private String title;
-                private String desc;
-                private String img_url;
-
-                public String getJump_url() {
-                    return jump_url;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public String getImg_url() {
-                    return img_url;
-                }
+            public static class ShowShareInfoBean extends ShareInfoBean {
             }
         }
     }
